The first sync migration is meant to mark every existing record of each synced table as pending, so that the first sync uploads the whole local history. It does not do this for rows whose timestamp column is NULL. The seeding insert copies that column into changedAt, which is NOT NULL. Because the statement is INSERT OR IGNORE, such rows are dropped without any error and never get a sync_state row. Every existing record should be seeded, with changedAt 0 when it has no timestamp. The seeding SQL should also be easy to pin down in a test.

When `version` is zero, the migration creates `sync_state` and `sync_device`. It then loops over `SyncTriggers.getSyncTables(db)` and runs one statement per table. Each statement is built from `Strings.concat` and `Strings.appendAll`. It is an INSERT OR IGNORE into `sync_state` that selects the collection as a literal, the id column, the constants 0, 1 and 0, and the bare timestamp column as `changedAt`. The triggers are created only afterwards. So this seeding pass is the only chance for pre-existing rows to enter `sync_state` as pending.

The cause is the conflict clause together with the column definition. `changedAt` is declared `INTEGER NOT NULL` in the CREATE TABLE just above. In SQLite, OR IGNORE covers NOT NULL violations as well as primary-key clashes. A row whose timestamp is NULL therefore makes its own insert fail, and SQLite quietly skips that row. The comment in the loop claims the statement skips only pairs already present under the primary key, and that is not the whole story. Whether a synced table's timestamp column allows NULL is probably up to each entity and still has to be checked table by table. The statement should not rely on it either way.

Take a table with collection `words`, id column `id`, timestamp column `updatedAt` and table name `words`. Today the statement ends with `0, 1, 0, updatedAt FROM \`words\``. A row with id 7 and updatedAt 1700000000000 becomes ('words', 7, 0, 1, 0, 1700000000000). A row with id 8 and updatedAt NULL produces nothing at all. After the change the select reads `0, 1, 0, COALESCE(updatedAt, 0) FROM \`words\``. Row 7 is seeded exactly as before, and row 8 becomes ('words', 8, 0, 1, 0, 0). Row 8 is now pending and will be pushed on the first sync.

I pick 0 as the fallback because it is the plain "no known change time" value and needs no clock. Using the migration's run time instead would make such rows look newer than edits made on other devices after the upgrade, and that could let stale local data win. With 0, the row still counts as pending, yet it ranks as the oldest change. I leave the OR IGNORE clause in place. It is still needed so that a rerun or a partial earlier seed does not fail on the composite primary key. A row with a NULL id is still skipped, and that is correct, since it cannot be addressed as a record.

I also move the statement building out of the loop into a package-private static method that takes a `SyncTable` and returns the SQL. The loop then shrinks to one `SchemaUtil.execute` call per table. The string is the part most likely to be wrong, and today it can only be checked by running the whole migration against a database. As its own method, a test can assert the exact text for a sample table. It calls `Strings.concat` and `Strings.appendAll` with the same number and order of arguments as before, so nothing new is needed from those helpers. The local variables that only renamed the table's fields go away, and the fields are read directly.

The explanatory comment moves with the statement. I rewrite it so it states that a missing timestamp becomes 0, and that OR IGNORE now only skips existing pairs and NULL ids. The file header also claimed every existing record is seeded, so I amend it to mention the fallback.

Nothing else about the migration moves. The version-one step still adds the `lang` column and creates the triggers. The zero step still creates the tables and the index in the same order and seeds before the triggers exist. The program builds this class with start and end versions 2 to 3 and version 0, and with 4 to 5 and version 1. Both constructions still compile and behave as before, apart from the seeding fix in the first. The set of columns written and the values base 0, pending 1 and deleted 0 stay the same, so the stored format of `sync_state` is unchanged.

A test should pin the statement text for a sample table, including the COALESCE with the 0 fallback. Against an in-memory database, it should also check that a table holding one row with a timestamp and one with NULL ends up with two pending `sync_state` rows: the second with `changedAt` 0, and the first with its own timestamp. Running the seeding twice should leave exactly those two rows.

@@ -2,7 +2,8 @@
  * Schema migration whose version byte selects one of two steps. A nonzero byte adds a lang column
  * to word_definitions and then creates the sync triggers. Zero creates the sync_state table with
  * its index on pending and the sync_device table. It then seeds sync_state with a pending row for
- * every existing record of each synced table, and only after that creates the triggers.
+ * every existing record of each synced table, using changedAt 0 for records without a timestamp,
+ * and only after that creates the triggers.
  */
 package unnamed;
 
@@ -37,33 +38,32 @@
          // mark every existing row of each synced table as pending
          while(tables.hasNext()) {
             SyncTable table = (SyncTable)tables.next();
-            String collection = table.collection;
-            String idColumn = table.idColumn;
-            String timestampColumn = table.timestampColumn;
-            String tableName = table.tableName;
-            // For a table with collection words, id column id and timestamp column updatedAt, this
-            // selects 'words', `id`, 0, 1, 0, updatedAt from the table: base 0, pending 1, deleted
-            // 0, and changedAt copied from the row. INSERT OR IGNORE skips any collection and
-            // recordId pair already present under the primary key.
-            SchemaUtil.execute(
-               db,
-               Strings.appendAll(
-                  Strings.concat(
-                     "INSERT OR IGNORE INTO sync_state (collection, recordId, base, pending, deleted, changedAt) SELECT '",
-                     collection,
-                     "', `",
-                     idColumn,
-                     "`, 0, 1, 0, "
-                  ),
-                  timestampColumn,
-                  " FROM `",
-                  tableName,
-                  "`"
-               )
-            );
+            SchemaUtil.execute(db, seedStatement(table));
          }
 
          SyncTriggers.createTriggers(db);
       }
    }
+
+   // Builds the statement that marks every row of one synced table as pending. For a table with
+   // collection words, id column id and timestamp column updatedAt, this selects 'words', `id`, 0,
+   // 1, 0, COALESCE(updatedAt, 0) from the table: base 0, pending 1, deleted 0, and changedAt
+   // copied from the row, or 0 when the row has no timestamp, so the NOT NULL constraint on
+   // changedAt never makes INSERT OR IGNORE drop the row. It still skips any collection and
+   // recordId pair already present under the primary key, and rows whose id is NULL.
+   static String seedStatement(SyncTable table) {
+      return Strings.appendAll(
+         Strings.concat(
+            "INSERT OR IGNORE INTO sync_state (collection, recordId, base, pending, deleted, changedAt) SELECT '",
+            table.collection,
+            "', `",
+            table.idColumn,
+            "`, 0, 1, 0, COALESCE("
+         ),
+         table.timestampColumn,
+         ", 0) FROM `",
+         table.tableName,
+         "`"
+      );
+   }
 }
